The count on a personal-center column tile is written into its small number field exactly as it arrives. The value from the red-dot manager's map and the size of the cached browse-record list have no upper bound, so a tile can show "150" or "2048" and push the layout out of shape. Counts above 99 should show as "99+", while smaller or non-numeric values stay as they are today. Screens that need a different cap, or none, should be able to set it per tile. Red-dot decisions must not change.

Today `builderNumText` decides what the count field says. For a logged-in user and any item other than the favourite-goods one, it makes `numTv` visible, seeds it with "0", and then overwrites it when its source has a count. For the footprint item it parses the cached `newBrowseRecord` JSON into a list of `JPGoodsBean` and shows `String.valueOf(footGoodsBeanList.size())`. For every other item it shows `red.getMap().get(item)`, the raw string the red-dot manager holds for that key. Neither path looks at the magnitude of the number. A tile is a small cell in a row of columns, and its logo is hidden for logged-in users precisely so that the count can sit in its place. A four-digit coupon count, or a long browse history, lands in that cell unchanged.

The usual way to handle this in list badges is to cap the visible number and mark the overflow with a "+". I want the same here: a value above the cap shows as the cap followed by "+", and anything at or below the cap shows exactly as before. The default cap is 99. That way "99+" is the longest text a numeric count without leading zeros can produce, and the tile keeps a predictable width. `CollectTrackView` builds tiles with `new CollectItemView(getContext())` and refreshes them through `setData(getViewTag())`, so it gets the default without any change on its side.

Some screens may want a different limit, or none, so the cap should be a per-tile setting with a public setter and getter. I considered a styleable XML attribute, but that needs a new attrs resource and parsing in all three constructors, while every tile is created in code. A plain setter fits better. A value of zero or less switches capping off, which gives callers an explicit way back to today's output. When the cap changes, the setter re-binds the tile with `setData(getViewTag())`, the same call `CollectTrackView` already uses to refresh. The new cap then shows at once, with no second step for the caller. Because `setData` ignores a null bean, calling the setter before the first bind is harmless, and the cap simply applies on the first `setData`. If the value is unchanged, the setter returns early, so the tile does not re-run the image load and red-dot logic for nothing.

The formatting lives in a private helper with two overloads. The string overload does the work, and the int overload for the footprint list size just converts and delegates. A single code path means the two sources cannot drift apart in how they show overflow.

The string case needs care, because the map value is whatever the server sent. `builderNumText` only requires it to be non-empty; it is never parsed there. So the helper must pass through, untouched, anything that is not clearly a count: words, a decimal, a negative number, or text with spaces. I check `TextUtils.isDigitsOnly`, and test `TextUtils.isEmpty` first because `isDigitsOnly("")` is true. Only strings made of digits are compared with the cap. Everything else returns exactly as it came in, which preserves today's output for those inputs.

For digit strings I parse with `Long.parseLong` rather than `CommonUtils.parseInt`. `CommonUtils.parseInt` is used elsewhere in this class, but I do not know for sure what it returns for a value that overflows an int. It probably returns 0, which would make a huge count display as its raw text instead of being capped. `Long.parseLong` gives me defined behaviour. It is wrapped in a try because a digit run longer than a long can hold throws `NumberFormatException`. In that case the number is certainly larger than any int cap, so the helper returns the capped text.

When a digit string is at or below the cap, the helper returns the original string, not the parsed value. Today a server value of "007" shows as "007", and it should still show "007". Only values that are actually capped get rewritten.

Some concrete cases. The map has "5" for the coupon item: today the tile shows "5", and afterwards it still shows "5". The map has "120": today "120", afterwards "99+". The footprint cache holds a JSON array of 150 goods: today "150", afterwards "99+". An array of exactly 99 shows "99" both before and after, because the comparison is strictly greater than the cap. A map value of "abc" shows "abc" both before and after. With the cap set to 0, "120" shows "120" again.

Red dots must not move. `numRedDot` reads `redDot1.getNumber()` and the last-read value from the `number_reddot` map. `onClick` stores `redDot.getNumber()` into that same map. Neither reads the text of `mNumTv`, so capping what the field displays changes nothing about when the dot appears or hides. The saved `number_reddot` entries stay in their current format, still the raw server number. I do not touch `numRedDot` or `onClick`.

The logged-out branch and the favourite-goods branch hide `numTv` and never set its text, so they are unaffected. The initial `numTv.setText("0")` also stays as it is, since "0" is far below any positive cap. The empty and unparsable footprint cases keep showing "0", because the formatting only runs when the list is non-empty.

A few comments need to follow the code. The header comment describes `builderNumText` picking the count from two sources, and it should also say that large counts are capped and mention the setter. The `setData` javadoc says the stored tag is read back by `onClick` and `getViewTag`. The new setter reads it too, through `getViewTag`, so that comment should name it. The in-method comment for the footprint count gains an example of the capped case, and the comment for the map branch notes that the map value goes through the same capping. The existing sentence about the red dot stays accurate.

On naming, the constant `DEFAULT_MAX_DISPLAY_NUM` is public so screens can refer to the default when they restore it. It sits next to the existing public item keys. The field `mMaxDisplayNum` follows the `m` prefix used by the view fields. The "+" suffix gets its own private constant, so the helper and any later change agree on it.

Tests should pin down these cases. With the default cap: "99" stays "99", "100" becomes "99+", and a footprint list of 100 entries becomes "99+". A digit string longer than a long becomes "99+" rather than throwing. "-3", "1.5", "abc" and "007" come back unchanged. After `setMaxDisplayNum(0)`, "100" shows as "100". After `setMaxDisplayNum(9)` on a tile already bound to a bean whose map value is "12", the field updates to "9+" without another `setData` call. A further test should check that, for a readShow "2" item with server number "150", the dot visibility is the same as before, and that clicking still saves "150" in `number_reddot`.

@@ -2,7 +2,9 @@
  * A personal-center column tile that shows a title, a count, an optional hint icon, a logo and a
  * red dot, all driven by one JPCenterColumnBean. setData fills the views and stores the bean as a
  * tag. builderNumText picks the count from login state and item kind: cached browse records for
- * footprints, the red-dot manager's map for the rest. numRedDot compares the server number with
+ * footprints, the red-dot manager's map for the rest. Counts above the display cap (99 unless
+ * changed with setMaxDisplayNum) show as the cap followed by "+", so "120" shows as "99+"; text
+ * that is not a plain number is shown unchanged. numRedDot compares the server number with
  * the last-read number kept in ObjectCache under "number_reddot". onClick opens the link, records
  * events and, for readShow "2", saves the current number as read so the next setData keeps the dot
  * hidden.
@@ -49,11 +51,24 @@
 	public static final String COUPON_ITEM = "coupon";
 	public static final String PURSE_ITEM = "purse";
 
+	/**
+	 * Largest count shown as-is when no other cap is set; larger counts show as "99+".
+	 */
+	public static final int DEFAULT_MAX_DISPLAY_NUM = 99;
+	/**
+	 * Appended to the cap when a count is larger than it.
+	 */
+	private static final String OVER_MAX_SUFFIX = "+";
+
 	private TextView mTitleTv;
 	private TextView mNumTv;
 	private ImageView mHintIv;
 	private View mRedDot;
 	private ImageView mLogoIv;
+	/**
+	 * Current display cap for mNumTv; zero or less means counts are never capped.
+	 */
+	private int mMaxDisplayNum = DEFAULT_MAX_DISPLAY_NUM;
 	public CollectItemView(Context context) {
 		super(context);
 		init();
@@ -86,8 +101,8 @@
 
 
 	/**
-	 * A null bean leaves every view untouched; the bean is stored as a tag so onClick and
-	 * getViewTag (used by CollectTrackView refreshes) can read it back.
+	 * A null bean leaves every view untouched; the bean is stored as a tag so onClick,
+	 * getViewTag (used by CollectTrackView refreshes) and setMaxDisplayNum can read it back.
 	 */
 	public void setData(JPCenterColumnBean columnBean){
 		if (columnBean != null){
@@ -110,6 +125,25 @@
 	 */
 	public JPCenterColumnBean getViewTag(){
 		return (JPCenterColumnBean) getTag(R.id.personal_order_tag);
+	}
+	/**
+	 * Sets the largest count shown as-is; larger counts show as the cap followed by "+", for
+	 * example "99+" with the default of 99. Zero or a negative value turns capping off so the full
+	 * count is always shown. The tile is re-bound from its stored bean so the new cap shows at
+	 * once; before setData it only takes effect on the first bind.
+	 */
+	public void setMaxDisplayNum(int maxDisplayNum){
+		if (mMaxDisplayNum == maxDisplayNum){
+			return;
+		}
+		mMaxDisplayNum = maxDisplayNum;
+		setData(getViewTag());
+	}
+	/**
+	 * Returns the current display cap; zero or less means counts are never capped.
+	 */
+	public int getMaxDisplayNum(){
+		return mMaxDisplayNum;
 	}
 	/**
 	 * 创建数量
@@ -130,18 +164,20 @@
 				} catch (Exception e) {
 					ObjectCache.remove("newBrowseRecord");
 				}
-				// Example: a cached array of 3 goods shows "3".
+				// Example: a cached array of 3 goods shows "3"; with the default cap an array of
+				// 150 goods shows "99+".
 				if (!CommonUtils.isEmpty(footGoodsBeanList)){
-					numTv.setText(String.valueOf(footGoodsBeanList.size()));
+					numTv.setText(formatNum(footGoodsBeanList.size()));
 				}
 			}else{
-				// The count comes from the manager's map under this item's key; the red dot
+				// The count comes from the manager's map under this item's key and is capped for
+				// display like the footprint count; the red dot
 				// changes only for a matching PersonRedDot, where readShow "0" hides it, "1" shows
 				// it, "2" defers to numRedDot and any other value leaves it as it was.
 				PersonalCenterRedBean red = ReadCountMessageManager.getInstance().getPersonalCenterRedBean();
 				if (red != null && red.getMap() != null && !TextUtils.isEmpty(item)
 						&& !TextUtils.isEmpty(red.getMap().get(item))){
-					numTv.setText(red.getMap().get(item));
+					numTv.setText(formatNum(red.getMap().get(item)));
 					List<PersonRedDot> personalContent = red.getPersonalContent();
 					if (personalContent != null && personalContent.size() > 0){
 						for (PersonRedDot redDot1 : personalContent){
@@ -162,6 +198,31 @@
 			numTv.setVisibility(View.GONE);
 			redDot.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Formats a list size for mNumTv with the same capping as a count from the red-dot map.
+	 */
+	private String formatNum(int count){
+		return formatNum(String.valueOf(count));
+	}
+	/**
+	 * Returns the text for mNumTv. Only a non-empty run of digits is compared with the cap: above
+	 * it the result is the cap followed by "+", otherwise the original text is kept, so "007"
+	 * stays "007". Anything else (a negative or decimal number, words) is returned unchanged, and
+	 * so is every value when the cap is zero or less. Red-dot decisions never read this text.
+	 */
+	private String formatNum(String num){
+		if (mMaxDisplayNum <= 0 || TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)){
+			return num;
+		}
+		long value;
+		try {
+			value = Long.parseLong(num);
+		} catch (NumberFormatException e) {
+			// Only digits but too long for a long: certainly larger than any int cap.
+			return mMaxDisplayNum + OVER_MAX_SUFFIX;
+		}
+		return value > mMaxDisplayNum ? mMaxDisplayNum + OVER_MAX_SUFFIX : num;
 	}
 	/**
 	 * Shows the dot when the server number is positive and greater than the last-read number saved
